EditorHostTest says each editor is destroyed before the next opens, because the rows live in a static list. The tests don't hold to that. The last editor a test opens is never closed, and a failed check partway through also leaves the first one running. A live editor and its rows can then outlast the test that made them, and closing goes unchecked for an editor filled with picked photos. Every editor opened here should be closed however the test ends, with each close shown to leave no rows. All present checks must stay.

The opening comment of this class states a rule: rows live in the static MainFragment.contentItemList, so each editor is destroyed before the next one opens. The tests keep only half of it. Where a test opens two editors, the first gets pause, stop and destroy by hand, but the second is simply dropped when the method returns. Where a test opens one editor, nothing closes it at all.

The photo test is the clearest case. It opens mode 1, answers the picker with wide.png and tall.png, and waits 500 ms for the rows. It keeps only the activity, because it calls get() straight on the result of EditorRig.open, so the controller that could take the activity down is gone from the first line. When the method ends, the editor has been neither paused, stopped nor destroyed, and its two rows are still in a static list.

The hand-written teardown has a second hole. It is an ordinary statement in the middle of a test, so it only runs if every check above it passes. In cancellingThePickerFinishesTheEditor, a wrong EXTRA_COUNT in mode 3 throws before one.pause().stop().destroy() is reached, and the single row stays behind with its activity. That is exactly when clean state matters most, because a following failure caused by leftovers hides the real one.

setUp calls EditorRig.fresh, and its comment says this is there because the rows and the chosen line would otherwise carry over. That probably clears the statics, but it works at the start of the next test in this class. It does nothing for another test class that shares the process and does not begin the same way, and I doubt it takes down an activity that is still running. What it covers still has to be checked in EditorRig, but this class should not depend on the next test to tidy up after it.

There is also a gap in what is proved. Emptying the list on destroy is asserted in the transparent-mode test only, so for mode 2. An editor holding rows made from picked photos is never closed here, so a fault in that path, whether an exception during destroy or rows that survive it, goes unnoticed. The close of the mode 3 editor is run, but the list is not looked at after it.

The fix I want is one owner for the editor currently open. A field holds its controller, a small open method in the test class calls EditorRig.open and records the result, and closeEditor takes it down. An @After method calls closeEditor, and JUnit runs that whether the body passes or throws. The tests then call open with the same two numbers and get the same controller back, so the rest of each body reads as before.

I considered a try and finally in each test, following the existing pause, stop, destroy line. That would indent whole bodies and need repeating in every method, and the next test someone writes could forget it just as easily. Putting the cleanup into EditorRig.open itself would reach further than this class, since other tests probably use it, and whether they want their editors closed for them is not something I can settle from here.

One field is enough, not a list, because the rule is that only one editor is alive at a time. So open calls closeEditor first. If a test forgets to close before opening again, the rule still holds. The tests that care about the moment of closing, such as the one that ages a file in Cache and then looks for it, still close explicitly, now through closeEditor, so the later @After call never destroys the same activity twice.

closeEditor copies the controller to a local and clears the field before it does anything else. If pause, stop or destroy throws, the failure is reported once, and the @After call finds nothing to close instead of driving a half-destroyed activity through its lifecycle again. With the field null it returns quietly, which covers a test that has just closed its editor. If EditorRig.open itself throws, there is no controller to record, and that case stays as it is today.

The list check belongs inside closeEditor, so it covers every mode and every test without being remembered each time. The side-menu and cancel tests close an editor that is already finishing. That is not new ground: the mode 3 half of the cancel test already runs pause, stop and destroy on an activity whose isFinishing has just been asserted. If a body fails and the close fails too, JUnit reports both, so the first cause is not lost.

Take the photo test with values. Today the method returns with two rows in addLayout_rl, matched by entries 0 and 1 of contentItemList, and that is how things are left. With the owner in place, tearDown finds the controller, destroys the editor and expects a size of 0. For mode 3 with a failing EXTRA_COUNT check, today one row and an undestroyed activity remain; afterwards the check still fails with the same message, but tearDown runs and the expected size is again 0.

I also want an explicit test, so the guarantee does not rest only on a helper. It opens mode 1, picks the two photos, sees 2 rows, closes, and asserts that the activity is destroyed and the list is empty. Then it opens mode 3 and closes it with the picker still unanswered, a case the present tests skip because they always deliver a result first. Last it opens mode 2 with a row count of 2 and expects exactly 2, which would be off if anything had survived the earlier closes.

That test needs the same photo delivery as the existing one, so the building of the two Photo objects, the keyOfEasyPhotosResult intent and the 500 ms wait move into a shared method that returns the photos. The existing test still compares paths against that list in pick order. The file names, sizes and colours stay the same, so its pixel check on the tall blue picture reads the same data.

In the VIP prompt test only the way its two editors are opened and closed is touched; the waits and the three_btn checks around them stay as they stand. No existing assertion is dropped or loosened anywhere. The one visible difference is that a test can now also fail at its end, if its editor cannot be destroyed or leaves rows behind, and that is the point. The class comment has to change too, since it says that one test checks the emptying, whereas now every close does.

@@ -3,8 +3,10 @@
  * mode: 1 starts a picker for nine photos, 2 gives transparent rows, 3 gives one row and a
  * one-photo picker. The second number is a row count. EditorRig.fresh runs before each test, and
  * the tests read the static MainFragment.contentItemList and MainFragment.chooseEdit. Because rows
- * live in that static list, each editor is destroyed before the next opens, and one test checks
- * that destroy empties it. EditorRig.wait advances looper time, which reaches delayed events such
+ * live in that static list, each editor is destroyed before the next opens: the tests start editors
+ * through open, which closes the one before, and tearDown closes the last one even when a check has
+ * failed. closeEditor checks every time that destroy empties the list.
+ * EditorRig.wait advances looper time, which reaches delayed events such
  * as the VIP prompt and the folding tool panel.
  */
 package com.talviria.app.beautifulwords;
@@ -40,6 +42,7 @@
 import com.talviria.app.beautifulwords.util.FileUtils;
 import com.talviria.app.picaddtext.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class EditorHostTest {
 
+    /** The editor that is open now, or null when there is none. */
+    private ActivityController<SlideMainActivity> live;
+
     @Before
     public void setUp() {
         // Runs before every test because the rows and the chosen line sit in static fields of
@@ -65,14 +71,33 @@
         EditorRig.fresh();
     }
 
-    @Test
-    public void picturesModeMakesOneRowPerPickedPhoto() throws Exception {
-        // Mode 1 starts the photo picker at once, asking for up to 9 photos.
-        SlideMainActivity editor = EditorRig.open(1, 1).get();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(EasyPhotosActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(9, pick.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 1));
-
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so no editor outlives the test that opened it.
+        closeEditor();
+    }
+
+    /** Opens an editor through EditorRig and remembers it, closing the one before if it is still open. */
+    private ActivityController<SlideMainActivity> open(int mode, int rows) {
+        closeEditor();
+        live = EditorRig.open(mode, rows);
+        return live;
+    }
+
+    /** Destroys the open editor, if there is one, and checks that its rows went with it. */
+    private void closeEditor() {
+        if (live == null) {
+            return;
+        }
+        // Forgotten first: an editor that fails to close must not be closed a second time.
+        ActivityController<SlideMainActivity> closing = live;
+        live = null;
+        closing.pause().stop().destroy();
+        assertEquals("rows left by a closed editor", 0, MainFragment.contentItemList.size());
+    }
+
+    /** Answers the picker with a wide red and a tall blue photo, in that order, and returns them. */
+    private static ArrayList<Photo> pickTwoPhotos(SlideMainActivity editor, Intent pick) throws Exception {
         ArrayList<Photo> photos = new ArrayList<>();
         for (File file : new File[]{EditorRig.png(editor, "wide.png", 300, 200, 0xFFFF0000),
                 EditorRig.png(editor, "tall.png", 200, 400, 0xFF0000FF)}) {
@@ -82,6 +107,18 @@
         // built afterwards, hence the 500 ms wait.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
         EditorRig.wait(500);
+        return photos;
+    }
+
+    @Test
+    public void picturesModeMakesOneRowPerPickedPhoto() throws Exception {
+        // Mode 1 starts the photo picker at once, asking for up to 9 photos.
+        SlideMainActivity editor = open(1, 1).get();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EasyPhotosActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(9, pick.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 1));
+
+        ArrayList<Photo> photos = pickTwoPhotos(editor, pick);
 
         LinearLayout rows = EditorRig.find(editor, R.id.addLayout_rl);
         assertEquals(2, rows.getChildCount());
@@ -101,24 +138,46 @@
     @Test
     public void cancellingThePickerFinishesTheEditor() {
         // Mode 3 builds one row up front and asks the picker for a single photo.
-        ActivityController<SlideMainActivity> one = EditorRig.open(3, 1);
+        SlideMainActivity one = open(3, 1).get();
         assertEquals(1, MainFragment.contentItemList.size());
-        Intent pick = shadowOf(one.get()).getNextStartedActivity();
+        Intent pick = shadowOf(one).getNextStartedActivity();
         assertEquals(1, pick.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 1));
-        shadowOf(one.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertTrue(one.get().isFinishing());
+        shadowOf(one).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(one.isFinishing());
         // Destroyed before the next editor opens, so the static rows of the two do not mix.
-        one.pause().stop().destroy();
-
-        SlideMainActivity many = EditorRig.open(1, 1).get();
+        closeEditor();
+
+        SlideMainActivity many = open(1, 1).get();
         // Cancelling the picker finishes the editor in mode 1 too.
         shadowOf(many).receiveResult(shadowOf(many).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(many.isFinishing());
     }
 
     @Test
+    public void closingLeavesNoRowsForTheNextEditor() throws Exception {
+        // Rows made from picked photos go with their editor.
+        SlideMainActivity pictures = open(1, 1).get();
+        pickTwoPhotos(pictures, shadowOf(pictures).getNextStartedActivity());
+        assertEquals(2, MainFragment.contentItemList.size());
+        closeEditor();
+        assertTrue(pictures.isDestroyed());
+        assertEquals(0, MainFragment.contentItemList.size());
+
+        // So does the row of mode 3 when its picker was never answered.
+        SlideMainActivity unanswered = open(3, 1).get();
+        assertEquals(1, MainFragment.contentItemList.size());
+        closeEditor();
+        assertTrue(unanswered.isDestroyed());
+        assertEquals(0, MainFragment.contentItemList.size());
+
+        // The next editor starts with its own rows only.
+        open(2, 2);
+        assertEquals(2, MainFragment.contentItemList.size());
+    }
+
+    @Test
     public void transparentModeMakesModelSizeRowsAlsoOnASecondOpening() throws Exception {
-        ActivityController<SlideMainActivity> first = EditorRig.open(2, 3);
+        ActivityController<SlideMainActivity> first = open(2, 3);
         assertEquals(3, MainFragment.contentItemList.size());
         // The third row's lessHCotrolImg shows its 1-based number, 3.
         assertEquals("3", MainFragment.contentItemList.get(2).lessHCotrolImg.getText().toString());
@@ -132,14 +191,14 @@
         recent.createNewFile();
         // 25 hours puts old past the one-day cutoff, while recent, just created, stays within it.
         old.setLastModified(System.currentTimeMillis() - 25L * 3600 * 1000);
-        first.pause().stop().destroy();
+        closeEditor();
         assertEquals(0, MainFragment.contentItemList.size());
         assertFalse(old.exists());
         assertTrue(recent.exists());
 
         // A second opening in the same process gets exactly its own 2 rows, and
         // MainFragment.mainFragment's view sits in the new fragment_container.
-        SlideMainActivity second = EditorRig.open(2, 2).get();
+        SlideMainActivity second = open(2, 2).get();
         assertEquals(2, MainFragment.contentItemList.size());
         ViewGroup container = second.findViewById(R.id.fragment_container);
         assertSame(container, MainFragment.mainFragment.getView().getParent());
@@ -153,7 +212,7 @@
         // Marks the trial as over, which together with six saved pictures leads the menu to end
         // with the unlock entry.
         EditorRig.trialOver();
-        SlideMainActivity editor = EditorRig.open(2, 1).get();
+        SlideMainActivity editor = open(2, 1).get();
         SlideMenu menu = editor.getSlideMenu();
         // A drag from the right edge opens the menu; a tap on the content closes it; the menu button opens it.
         int width = menu.getWidth();
@@ -202,15 +261,15 @@
 
     @Test
     public void vipPromptComesAfterTenSecondsOnlyWhenTheTrialRulesSaySo() throws Exception {
-        ActivityController<SlideMainActivity> quiet = EditorRig.open(2, 1);
+        ActivityController<SlideMainActivity> quiet = open(2, 1);
         // With no saved pictures the prompt never comes, even after 60 s of looper time.
         EditorRig.wait(60000);
         assertNull(EditorRig.find(quiet.get(), R.id.three_btn));
-        quiet.pause().stop().destroy();
+        closeEditor();
 
         // More than five saved pictures, nothing paid: the prompt comes 10 s after opening.
         EditorRig.savedPictures(RuntimeEnvironment.getApplication(), 6);
-        SlideMainActivity editor = EditorRig.open(2, 1).get();
+        SlideMainActivity editor = open(2, 1).get();
         // The prompt is absent at 9 s and shown by 10 s; its three_btn opens NewUnlockActivity.
         EditorRig.wait(9000);
         assertNull(EditorRig.find(editor, R.id.three_btn));
@@ -227,7 +286,7 @@
         EditorRig.prefs().putInt("textSize", 30);
         EditorRig.prefs().putInt("editTextColor", 0xFFAA0000);
         EditorRig.prefs().putInt("margins", 40);
-        SlideMainActivity editor = EditorRig.open(2, 1).get();
+        SlideMainActivity editor = open(2, 1).get();
 
         assertEquals(0xFF336699, ((ColorDrawable) editor.findViewById(R.id.scrollroot_rl).getBackground()).getColor());
         float density = editor.getResources().getDisplayMetrics().density;
